When the lineup screen is opened for one event type and that filter can't be applied, it opens without the filter and says nothing, so people may take what they see for the filtered list. Tell them briefly on first opening, not again on recreation.

The activity takes `defaultExtra` and tries to turn it into an event type filter. Two paths give up on it: the `else` branch, where no matching event type is found, and the `catch`, which handles a value that does not parse along with any other failure in the `try`. Both build a sentence with `String.format` and discard the result, so the explanation reaches neither the screen nor a log. LineupCategoryFragment passes `String.valueOf(typeId)` in an intent, so a well-formed id is the normal case; an id whose event type has since disappeared is probably the likeliest way to end up here.

I want each failing path to record a short message in a local, `filterNotice`, and a single place after the block to show it as a `Toast`. A dialog would demand a tap for something that does not stop the user from reading the lineup. Reusing the existing sentences would put words like eventType and a raw id in front of people, so I reword them. The two texts stay distinct because the `catch` cannot honestly claim the event type is missing. Neither promises a full lineup, since what the fragment does without the argument still has to be checked. The texts are literals, as the present ones are; moving them to string resources would be a sensible follow-up for translation.

Recreation matters: `onCreate` runs again after a rotation and reaches the same failing path, so the toast also requires `savedInstanceState == null`, the same condition that guards adding the fragment. A null or empty extra never enters the block, so `filterNotice` stays null and an ordinary launch remains quiet.

With "abc", the present code lands in the `catch` and shows nothing; afterwards it shows "The event type filter could not be applied." With "999" and no such event type, the silent `else` becomes "Event type not found. The lineup is not filtered by it." A test should pin down both texts, no toast for a matching id or an absent extra, and no second toast on recreation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,9 @@
         long[] filteringIds = args.getLongArray(EventTypeFilteringManager.EVENT_TYPE_FILTER_IDS);
         String filterType = args.getString(EventTypeFilteringManager.EVENT_FILTER_TYPE);
 
+        // Stays null unless a requested filter could not be applied.
+        String filterNotice = null;
+
         if(!TextUtils.isEmpty(defaultExtra)) {
             try {
                 // A non-numeric extra throws NumberFormatException here and is caught below,
@@ -48,11 +52,16 @@
                     args.putString(EventTypeFilteringManager.EVENT_FILTER_TYPE, filterType);
                 }
                 else {
-                    String.format("A default value existed but a matching eventType was not found:%s", defaultExtra);
+                    filterNotice = "Event type not found. The lineup is not filtered by it.";
                 }
             } catch (Exception e) {
-                String.format("A default value existed but it was not what was expected:%s", defaultExtra);
+                filterNotice = "The event type filter could not be applied.";
             }
+        }
+
+        // Tell the user once, when the screen first opens, and not again on every recreation.
+        if (filterNotice != null && savedInstanceState == null) {
+            Toast.makeText(this, filterNotice, Toast.LENGTH_LONG).show();
         }
         
         // On recreation with saved state the fragment manager restores the fragment already added.
